Taps on the contact list and the help list leave almost no trace in the device log. When copying a help answer fails, the stack trace goes to standard error with no tag or context, so it is hard to tell which row caused it. When the tapped row's message is empty, nothing happens and nothing is logged. A listener built with an unexpected kind is silently treated as the help list. I want each tap, skip and failure logged under one tag, with the row position. User-visible behaviour, including the toast and alert texts, must not change.

The listener sends each tap one of two ways based on `kind`. Kind 0 casts the stored activity to `SCHM_CONTACT_LISTActivity` and calls `openContactInfo(view, false)`. Every other kind casts it to `SURP_RESPONCE_HLPActivity`. It then reads the text of `R.id.txtSESSION_MESG` from the tapped row, copies it to the clipboard if it is not empty, and shows a toast. Any exception in that block is handled with `ex.printStackTrace()` followed by an alert. None of these paths writes anything useful to logcat. The contact path logs nothing. The empty-message path does nothing by design and gives no sign that it ran. The error path prints an untagged trace that says nothing about the row or the id.

The root cause is that the file has no logging of its own. I will import `android.util.Log` and add a private `TAG` constant named after the class. Keeping it private means nothing outside the file can come to depend on it. All new messages use that tag, so one logcat filter shows everything this listener does.

In the contact branch I add one debug line before `openContactInfo`, carrying `position` and `id`. In the default branch I first warn when `kind` is not 1. The program builds this listener with 0 for the contact list and 1 for the help list. Any other value is a wiring mistake, and today it quietly turns into a cast that may throw. Logging the warning before the cast means the log points at the real cause if that cast fails. I do not change the dispatch itself: any non-zero kind still goes to the help path, because changing that is outside a diagnostics task.

Inside the try block I warn when `findViewById` returns null. That case currently ends in a `NullPointerException` from `textView.getText()`, and its message says little about the layout. The warning does not stop the exception, so the catch block and alert run exactly as before. I only add a clear breadcrumb just ahead of it. After a successful copy I log the position and the message length, but not the message itself. Help answers are user-facing content that can hold session data, and the length is enough to confirm the copy happened. The empty-message case gets a new `else` with a debug line saying the clipboard was left unchanged. The existing comment, that empty messages are skipped without changing the clipboard or showing a toast, stays true.

In the catch block `ex.printStackTrace()` becomes `Log.e(TAG, ..., ex)` with the position and id in the message. Passing the throwable keeps the full stack trace in logcat, now under the listener's tag with context. The alert call and its Spanish text stay character for character the same, including the `ex.getMessage()` suffix. I considered putting more detail into the alert, but that would change what users see, which the task rules out.

Two examples. A tap on help row 3 whose message is empty currently produces no toast, no clipboard change and no log output. After the change, the behaviour is the same, plus a debug line saying the item at position 3 has an empty message and the clipboard is left unchanged. A tap on help row 2 whose layout lacks the message view currently gives an NPE, an untagged trace on standard error, and an alert ending in the exception message, which is likely null or a terse runtime text. After the change, the same alert appears, preceded by a tagged warning that position 2 has no message view and a tagged error with position 2, the id and the stack trace.

A test can check that the toast and alert texts are unchanged, that the clipboard is untouched for empty messages, and that a non-empty message is still copied verbatim. With a logcat capture or a shadowed `Log`, it can also check for the debug line on each contact tap, copy and empty-message skip, the warning for a kind of 2, and the error entry carrying the throwable when the message view is missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.core.DeviceUtils;
 
 public final class HelpItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HelpItemClickListener";
+
     public final int kind;
     public final Activity activity;
 
@@ -32,14 +35,21 @@
             case 0: {
                 SCHM_CONTACT_LISTActivity activity = (SCHM_CONTACT_LISTActivity) this.activity;
                 int unsetValue = SCHM_CONTACT_LISTActivity.UNSET_VALUE;
+                Log.d(TAG, "Contact list item tapped: position=" + position + ", id=" + id);
                 activity.openContactInfo(view, false);
                 return;
             }
             default: {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected listener kind " + kind + ", handling tap as help list item");
+                }
                 SURP_RESPONCE_HLPActivity activity = (SURP_RESPONCE_HLPActivity) this.activity;
                 int defaultFlag = SURP_RESPONCE_HLPActivity.DEFAULT_FLAG;
                 try {
                     TextView textView = (TextView) view.findViewById(R.id.txtSESSION_MESG);
+                    if (textView == null) {
+                        Log.w(TAG, "Help list item at position " + position + " has no message view");
+                    }
                     String message = textView.getText().toString();
                     // Empty messages are skipped, so the clipboard is left as it was and no toast
                     // appears.
@@ -48,10 +58,15 @@
                         // whose setText stores plain text.
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
                         clipboard.setText(message);
+                        Log.d(TAG, "Copied help message at position " + position + " ("
+                                + message.length() + " chars) to clipboard");
                         DeviceUtils.showToast(activity, "Respuesta copiada al portapapeles");
+                    } else {
+                        Log.d(TAG, "Help list item at position " + position
+                                + " has an empty message; clipboard left unchanged");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to copy help message at position " + position + ", id " + id, ex);
                     DeviceUtils.showAlert(activity,
                             "Error al cargar datos del listado de ayuda: " + ex.getMessage(),
                             "Error");
